Rows in the music lists don't always style their icon and playing color to match the background they are drawn on. In several cases the focused-row treatment appears on a plain background, or is missing from a highlighted one. This happens in multi-select mode and while a row is being moved. The grayscale-icon treatment and the playing-track color should follow whether the row is actually highlighted, so every row stays legible and consistent.

In paintItemLine the row background and label color are picked by selection mode. With several items selected, rows in the selection get the highlight pair (label color (true, true) and style color 14), and the focused row gets an outline. A focused row outside the selection keeps the plain background. With a single selection, a focused row gets the highlight pair, unless it is being moved. Then it keeps the plain colors and gets the dotted border. Two later decisions ignore all of this. The playing-track color uses focused || objectInSelection to choose the bright 0xff00 over 0x9933. The grayscale icon is drawn grayed when focused is true. So both follow focus, or focus plus selection, rather than the background that was really painted.

Here is a playing track with a grayscale icon, focused but not in a multi-selection. Today it sits on the plain background with an outline, yet it gets the bright 0xff00 text and a grayed icon. Both are probably meant for the dark highlight. A selected, unfocused row in the same mode is the reverse case. It gets the highlight background and 0xff00, but its icon is not grayed. A focused row being moved in single-select mode keeps the plain background and dotted border, but its icon is still grayed and a playing title still gets 0xff00. The ordinary focused row in single-select mode and the selected, focused row in multi-select mode come out consistent.

The branches that choose the colors are the only place that knows whether the highlight was applied. So I want them to record that fact in a local highlighted flag, set exactly where the highlight pair is assigned. The playing color and the icon then read that flag. I could instead repeat the mode logic in each later test. That would spread the same four-way decision across three spots and invite them to drift again. Changing the icon to test objectInSelection would also be wrong, because in single-select mode the selection probably follows focus even while moving.

Under the new lines, the focused, unselected, playing row in multi-select mode gets 0x9933 and an ungrayed icon, matching its plain background. The selected, unfocused row gets 0xff00 and a grayed icon. The moving focused row in single-select mode gets 0x9933 and an ungrayed icon under its dotted border. A row both selected and focused in multi-select mode still gets the highlight, the outline, 0xff00 and a grayed icon, as today. The italic font for tracks that cannot be played does not change. Neither do the outline and dotted-border choices or the drawing order. The comments describing the playing color and the grayed icon have to say "highlighted row" instead of focused.

A test should paint one playing row with a grayscale icon in each of the five state combinations. It should check that the text color and grayed flag agree with the background each row receives. The multi-select focused-unselected case and the moving case need the most attention, since they are the ones where both the color and the icon change.

@@ -110,6 +110,9 @@
         int rectcolor = mStyle.getBackgroundColor(true, false);
         boolean drawOutline = false;
         boolean drawDottedOutline = false;
+        // Set wherever the row gets the highlight colors, so the playing color and the icon
+        // follow the background actually drawn rather than focus alone.
+        boolean highlighted = false;
 
         // With several items selected, selected rows get the highlight colors and the focused row
         // gets an outline. With a single selection, a focused row being moved gets the dotted
@@ -118,10 +121,12 @@
             if (objectInSelection && !focused) {
                 textcolor = mStyle.getLabelColor(true, true);
                 rectcolor = mStyle.getColor(14);
+                highlighted = true;
             } else if (objectInSelection && focused) {
                 textcolor = mStyle.getLabelColor(true, true);
                 rectcolor = mStyle.getColor(14);
                 drawOutline = true;
+                highlighted = true;
             } else if (focused) {
                 drawOutline = true;
             }
@@ -131,18 +136,19 @@
             } else if (focused) {
                 textcolor = mStyle.getLabelColor(true, true);
                 rectcolor = mStyle.getBackgroundColor(true, true);
+                highlighted = true;
             }
         }
 
         Font titleFont = sBigFont;
 
-        // Playing state overrides the text color chosen above, with one color on focused or
-        // selected rows and another elsewhere. Tracks that cannot be played get the italic title
-        // font instead.
+        // Playing state overrides the text color chosen above, with one color on highlighted
+        // rows and another elsewhere. Tracks that cannot be played get the italic title font
+        // instead.
         if (obj instanceof PlayableTrack) {
             PlayableTrack track = (PlayableTrack) obj;
             if (track.isPlaying()) {
-                if (focused || objectInSelection) {
+                if (highlighted) {
                     textcolor = 0xff00;
                 } else {
                     textcolor = 0x9933;
@@ -176,8 +182,8 @@
             Bitmap bitmap = icon;
             boolean grayed = false;
 
-            // A grayscale icon is drawn grayed only on the focused row.
-            if (focused && icon.isGrayscale()) {
+            // A grayscale icon is drawn grayed only on a highlighted row.
+            if (highlighted && icon.isGrayscale()) {
                 grayed = true;
             }
             p.drawBitmap(iconX, iconY, bitmap, grayed);
